ServiceUser has two rough edges when something goes wrong. tap() walks up from the view showing the text. If no view on the way up is clickable and none sits in a list, it just returns. The test carries on as if the tap happened and fails later with a confusing assertion. A bad amount such as "abc" surfaces as a bare NumberFormatException, and only after a user row has already been written to the server. Both cases should fail at the point of the mistake, with messages that name the offending text or amount and say what was tried.

tap() first finds the view holding the text and asserts that one exists; that failure already lists the texts on screen. It then loops from that view up through its parents. The first clickable view gets performClick() and the method returns. A view whose parent is a ListView gets clicked as that list's item. If neither case matches anywhere up to the root, the loop simply ends and the method returns normally. A label inside a plain layout with no clickable ancestor therefore "taps" nothing. The test moves on, and whatever it checks next fails with a message about a missing screen or an empty table, not about the tap.

The fix for that case is a failure after the loop, since reaching that point means nothing took the tap. A bare "nothing clickable" would still leave the maintainer guessing at the layout. So while walking I record each view I pass in a StringBuilder, as its simple class name plus its id in hex when it has one, joined by " < ". The failure then reads like "no clickable view or list row holds 提交; walked TextView#0x7f0a0012 < LinearLayout < FrameLayout < …". That shows at once which container should have been clickable. I use org.junit.Assert.fail, from the same class whose assertTrue the file already imports statically, so the style stays the same.

I considered asserting on the boolean that performClick() and performItemClick() return, which is false when no listener ran. That would catch a clickable view with no listener. But it would also turn any existing tap on such a view into a failure, and some layouts mark views clickable just to swallow touches. That changes what current callers get rather than reporting a case that is already broken, so I leave those return values alone.

The list branch has a smaller hole. getPositionForView() returns ListView.INVALID_POSITION when it cannot match the view among the list's children. The code would then call performItemClick with position -1. For a negative position, getItemIdAtPosition gives back the invalid row id, and the item listener receives a position no row has. That is probably rare, because the view's parent is the list, but when it happens the listener may index an adapter with -1 and throw far from the cause. An assertTrue on position != ListView.INVALID_POSITION, naming the text and the walked views, puts the failure where it belongs. INVALID_POSITION is inherited by ListView from AdapterView, so no new import is needed.

The view description lives in a small private static helper next to tap(). Using getSimpleName and Integer.toHexString avoids resource lookups, which could themselves throw for ids not in the app's resources. A view with View.NO_ID shows only its class name.

The constructor's problem is ordering as much as wording. Today it builds the user row and adds it to the "users" table, and only then calls new BigDecimal(amount) for the balance row. ServiceUser("abc") therefore leaves a user row with no balance and no session on the shared server. It then throws a NumberFormatException whose message may not mention the input at all, depending on the runtime. I parse the amount first, before any row exists. A NumberFormatException becomes an IllegalArgumentException that quotes the amount and keeps the original as its cause. The parsed value is then put into the balance row where new BigDecimal(amount) used to be.

Turning the exception into IllegalArgumentException is safe for anything that catches the old type broadly, since NumberFormatException extends IllegalArgumentException. A caller catching NumberFormatException specifically would no longer catch it. Nothing in the program constructs a ServiceUser with a bad amount. Every use passes "0" or "100", and both parse exactly as before into the same BigDecimal values, 0 and 100. A null amount still throws NullPointerException out of the BigDecimal constructor, as it does today. I am not adding a rule for it, since that is a different concern.

With examples: new ServiceUser("100") today and afterwards writes the same three rows, and the balance amount is 100. new ServiceUser("1,00") today adds the user row and then throws NumberFormatException. Afterwards it writes nothing and throws IllegalArgumentException with the message amount must be a decimal string such as "100", not "1,00". For tap, a call on the "提交" label whose ancestor button is clickable behaves identically, because the first clickable view still takes the click and returns. A tap on text inside a non-clickable layout used to return silently. Now it fails with the walked chain.

The comments need mending too. The constructor's javadoc should say that a bad amount fails before anything is written. The loop comment says "The loop ends at the root", which stays true but now needs to say that reaching it is a failure. The tap javadoc gains a sentence about the failure naming the walked views.

A test could pin this down by calling tap on a bare TextView in a non-clickable layout and expecting an AssertionError whose message contains the text and "TextView". A second test could construct ServiceUser("abc"), expect IllegalArgumentException, and check that the "users" table gained no row. That test should compare the table's size before and after, not filter by userId, because the failed object never hands out its id.

@@ -8,6 +8,7 @@
 package com.rd.motherbaby.services;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,15 +39,23 @@
 
 	/**
 	 * amount is parsed as a BigDecimal, so it must be a decimal string such as "100"; the frozen
-	 * amount starts at zero.
+	 * amount starts at zero. Any other string fails at once with an IllegalArgumentException that
+	 * quotes it, before any row is written to the server.
 	 */
 	ServiceUser(String amount) {
+		BigDecimal money;
+		try {
+			money = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount must be a decimal string such as \"100\", not \""
+					+ amount + "\"", e);
+		}
 		Map<String, Object> user = row("userId", userId);
 		user.put("userName", "13900000009");
 		user.put("pregStage", "P");
 		TestServer.table("users").add(user);
 		Map<String, Object> balance = row("userId", userId);
-		balance.put("amount", new BigDecimal(amount));
+		balance.put("amount", money);
 		balance.put("freezeAmount", BigDecimal.ZERO);
 		TestServer.table("balances").add(balance);
 		Map<String, Object> session = row("userId", userId);
@@ -81,7 +90,10 @@
 		return mine;
 	}
 
-	/** Taps the text on screen as a user does: the nearest clickable view that holds it, else its list row. */
+	/**
+	 * Taps the text on screen as a user does: the nearest clickable view that holds it, else its list
+	 * row. Fails, naming the views it walked through, when nothing on the way up can take the tap.
+	 */
 	static void tap(Activity activity, String text) {
 		View view = AppRun.find(activity.getWindow().getDecorView(), text, true);
 		// On failure the message lists the texts on screen, so a missing label shows what was
@@ -89,8 +101,13 @@
 		assertTrue("no view shows " + text + " on " + AppRun.visibleTexts(activity), view != null);
 		// Walks up from the view holding the text through its parents. The first clickable one
 		// takes the click, and a view sitting directly in a ListView is clicked as that list's
-		// item. The loop ends at the root.
+		// item. The loop ends at the root; reaching it means no view took the tap, which fails the
+		// test here rather than letting it go on as if the tap had happened.
+		StringBuilder walked = new StringBuilder();
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (walked.length() > 0)
+				walked.append(" < ");
+			walked.append(describe(v));
 			if (v.isClickable()) {
 				v.performClick();
 				return;
@@ -98,11 +115,21 @@
 			if (v.getParent() instanceof ListView) {
 				ListView list = (ListView) v.getParent();
 				// The item click gets the row's adapter position and id, as a real tap on a row
-				// would deliver them.
+				// would deliver them. A row the list does not hold among its children has no
+				// position, and clicking it would hand the listener INVALID_POSITION.
 				int position = list.getPositionForView(v);
+				assertTrue("the row showing " + text + " is not a child of its list; walked " + walked,
+						position != ListView.INVALID_POSITION);
 				list.performItemClick(v, position, list.getItemIdAtPosition(position));
 				return;
 			}
 		}
+		fail("no clickable view or list row holds " + text + "; walked " + walked);
+	}
+
+	/** A view's class and, when it has one, its id, for the failure messages of tap(). */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		return view.getId() == View.NO_ID ? name : name + "#0x" + Integer.toHexString(view.getId());
 	}
 }
